Larger Pokemon only ever wear one extra accessory besides the hat. A player who equips a scarf, a held item and a back item sees just the highest-scoring one. The others never appear in the world, even on big bodies that have plenty of room for them.

Large sprites should show every allowed accessory. Scarf and necklace both sit on the neck, so only the better of those two should show. Small sprites should keep exactly today's single-accessory look, and the hat must still be drawn on top of everything.

Today `veLop` decides what goes on the body in a fixed way. Unless a costume takes over, it loads the accessory sheet and asks `PokeBody.neo` for the frame's anchor points. It then computes the scale `q` from `heSo` and calls `monThuHai` once. `monThuHai` walks `UU_TIEN` (khăn, tay, vòng, lưng), skips slots that are empty or blocked by `biCam`, and keeps the slot with the highest `hiem * 16 + bac`. The comparison is strict, so on a tie the earlier entry wins. Only that one slot is drawn, followed by the hat.

The one-slot rule makes sense for small sprites. `heSo` returns 1 only when the sprite is narrower than 46 and shorter than 64 above the feet, and on such a body two or three overlays would cover most of it. For scale-2 bodies the same rule just throws equipped items away. A player with a rare back item and a decent scarf sees only the back item, and the scarf might as well not be equipped. Nothing in the file treats the held item, the back item and the neck items as competing for the same spot, except that khăn and vòng are both neck pieces. `veO` treats them alike through `coLun`, and `biCam` blocks both through the same bit (`cam & 1`).

My plan is to keep `monThuHai` exactly as it is and add a selection step, `chonO`, that writes the slots to draw into an array and returns their count. When `q < 2` it just delegates to `monThuHai`, so small sprites keep the current look with no new logic. When `q` is 2 it takes every usable slot. For the neck it keeps only the better of khăn and vòng, and on equal scores khăn wins, matching where khăn sits before vòng in `UU_TIEN`. I also pull two small helpers out of `monThuHai`: `coThe` for the "not empty and not blocked" test and `diem` for the score. That way the single-slot and multi-slot paths cannot drift apart. Neither helper changes what `monThuHai` returns.

I considered simply lifting the limit and drawing every slot in `UU_TIEN` order. That would put both khăn and vòng on the same neck. It would also make the draw order follow priority instead of depth, so the held item could land under the back item inside the same layer. The layer split (`hinh.lop` against `layer`) only separates "behind the body" from "in front of it". Within one layer, drawing order decides what overlaps what. So I'm adding a second table, `THU_TU_VE`, that lists the slots back to front: lưng, then khăn and vòng, then tay. The hat is still drawn after the loop, so it stays on top as the current comment promises.

I also considered a fixed cap on the count, say two secondaries, for large bodies. But the four slots reduce to at most three after the neck merge, and each one already passes through `veO`'s own width test against `thanR`. An item that is too wide falls back to its small image or is dropped for neck items. So a cap would only hide items that already fit, and the scale is the honest line between "room for one" and "room for all".

`chonO` needs somewhere to put its result. `veLop` runs every frame for every visible Pokemon, so allocating an array per call is not something I want in this code. The file already accepts a shared static for per-frame data: `NEO` is documented as filled by `PokeBody.neo` and relying on single-threaded drawing. I add `O_VE` next to it with the same note. Its four entries are enough, because `chonO` writes at most three.

The neck choice works like this. `chonCo` starts with khăn if `coThe` allows it. It switches to vòng only if vòng is usable and scores strictly higher. If biCam blocks the neck, both are blocked together, and the result is -1, so no neck item is drawn. Inside `chonO`, khăn and vòng are taken from `THU_TU_VE` only if they equal that choice. Tay and lưng are taken when `coThe` allows them. Because at most one of khăn and vòng matches, the neck item always sits after the back item and before the held item.

Take a large sprite (`q` = 2) with khăn at hiem 2, bac 3 (score 35), tay at hiem 1, bac 0 (score 16), lưng at hiem 3, bac 0 (score 48), vòng empty, and a hat. Under the current lines `monThuHai` returns lưng and the hat is added, so two items show. Under the new lines `chonO` fills `O_VE` with lưng, khăn, tay and returns 3. Those three are drawn in that order, then the hat, so four items show. Each still has to pass `veO`'s layer and width checks.

The same equipment on a small sprite (`q` = 1) goes through the `q < 2` branch. `monThuHai` returns lưng, `chonO` returns 1 with `O_VE[0]` set to lưng, and the screen matches today's, slot for slot.

A tie shows the neck rule at work. On a large body, khăn and vòng both at hiem 2, bac 3 score 35 each. `chonCo` keeps khăn because vòng is not strictly greater, which is what `monThuHai` would have picked on a small body with those two alone. If vòng is raised to bac 4, it scores 36 and takes the neck slot instead.

Nothing outside `veLop` changes behaviour. `veDuoiChan`, `veSauThan`, `veTruoc`, `nangNguoi`, `banKinh` and `biCam` keep their signatures and results, so the character drawing code keeps calling `veDuoiChan`, `veSauThan` and `veTruoc` exactly as now. The costume path still returns early before any of this runs. `monThuHai` keeps its package-private signature and return value in case other code in the package relies on it. I also need to fix the `UU_TIEN` comment, which calls it the order for "the one secondary slot"; after the change that holds only for small sprites and for the neck tie-break. The comment above the draw in `veLop` has to say that large bodies draw several slots.

A test should cover four things. First, for `q` = 1, `chonO` returns either 0 or 1, and its single entry always equals `monThuHai` over a spread of equipment, blocked slots included. Second, for `q` = 2 with khăn and vòng both filled, exactly one neck slot appears, with khăn winning ties and vòng winning only when strictly higher. Third, slots blocked by `biCam` or with `kieu` not above zero never appear. Fourth, the output order follows `THU_TU_VE`: lưng before the neck item before tay. A fully blocked case, with all neck bits set and the other slots empty, should return 0 so only the hat is drawn.

One thing to check separately is how the wider set looks on bodies whose anchors put the back and held items close together. The layer flag from `NEO[7]` that pushes the held item behind the body still applies per slot inside `veO`, so a held item moved behind the body will be drawn in layer 0 after the back item. That should look correct, because the body covers it either way.

@@ -20,14 +20,25 @@
      */
     private static final int[] NEO = new int[8];
     /**
+     * Filled by chonO with the secondary slots to draw this frame, in drawing order. Shares the
+     * single-threaded assumption of NEO.
+     */
+    private static final int[] O_VE = new int[4];
+    /**
      * Sine sampled in 16 steps, scaled to ±64; sin16 masks the phase, so any int wraps.
      */
     private static final int[] SIN16 = {0, 24, 45, 59, 64, 59, 45, 24, 0, -24, -45, -59, -64, -59, -45, -24};
     /**
-     * Candidate order for the one secondary slot. On equal scores the earlier entry wins, because
-     * the comparison is strict.
+     * Candidate order for the single secondary slot on small sprites. On equal scores the earlier
+     * entry wins, because the comparison is strict; the neck choice on large sprites follows the
+     * same tie rule, so khăn beats vòng.
      */
     private static final int[] UU_TIEN = {1, 3, 2, 4}; // khăn, tay, vòng, lưng
+    /**
+     * Back-to-front drawing order when a large sprite shows several secondary slots: the back item
+     * first, then the neck item, then the held item. The hat is drawn after all of them.
+     */
+    private static final int[] THU_TU_VE = {4, 1, 2, 3}; // lưng, khăn, vòng, tay
 
     private NgoaiHinhVe() {}
 
@@ -67,16 +78,63 @@
         }
     }
 
+    /** Ô có món và không bị cấm với dex này. */
+    static boolean coThe(NgoaiHinhCua n, int dex, int slot) {
+        return n.kieu[slot] > 0 && !biCam(dex, slot);
+    }
+
+    /** Điểm của một ô: hiem * 16 + bac. */
+    static int diem(NgoaiHinhCua n, int slot) {
+        return n.hiem[slot] * 16 + n.bac[slot];
+    }
+
+    /**
+     * Món đeo cổ được vẽ: khăn hoặc vòng, món điểm cao hơn; bằng điểm thì khăn. Trả -1 nếu không
+     * có món nào dùng được.
+     */
+    static int chonCo(NgoaiHinhCua n, int dex) {
+        int co = coThe(n, dex, NgoaiHinhCua.KHAN) ? NgoaiHinhCua.KHAN : -1;
+        if (coThe(n, dex, NgoaiHinhCua.VONG)
+                && (co < 0 || diem(n, NgoaiHinhCua.VONG) > diem(n, co))) co = NgoaiHinhCua.VONG;
+        return co;
+    }
+
+    /**
+     * Ghi các ô phụ cần vẽ vào ra theo thứ tự vẽ và trả về số ô. Hình nhỏ (q 1) giữ đúng một ô như
+     * monThuHai. Hình lớn vẽ mọi ô hợp lệ theo THU_TU_VE, nhưng khăn và vòng chung cổ nên chỉ giữ
+     * món của chonCo.
+     */
+    static int chonO(NgoaiHinhCua n, int dex, int q, int[] ra) {
+        if (q < 2) {
+            int o = monThuHai(n, dex);
+            if (o < 0) return 0;
+            ra[0] = o;
+            return 1;
+        }
+        int co = chonCo(n, dex);
+        int dem = 0;
+        for (int idx = 0; idx < THU_TU_VE.length; idx++) {
+            int s = THU_TU_VE[idx];
+            if (s == NgoaiHinhCua.KHAN || s == NgoaiHinhCua.VONG) {
+                if (s != co) continue;
+            } else if (!coThe(n, dex, s)) {
+                continue;
+            }
+            ra[dem++] = s;
+        }
+        return dem;
+    }
+
     /** Chọn ô phụ (theo UU_TIEN) có hiem * 16 + bac cao nhất, bỏ ô trống hoặc bị cấm. */
     static int monThuHai(NgoaiHinhCua n, int dex) {
         int best = -1;
         int bestScore = -1;
         for (int idx = 0; idx < UU_TIEN.length; idx++) {
             int s = UU_TIEN[idx];
-            if (n.kieu[s] <= 0 || biCam(dex, s)) continue;
+            if (!coThe(n, dex, s)) continue;
             // Rarity dominates and tier only breaks ties within a rarity; hiem 2 bac 15 scores 47,
             // hiem 3 bac 0 scores 48.
-            int score = n.hiem[s] * 16 + n.bac[s];
+            int score = diem(n, s);
             if (score > bestScore) { bestScore = score; best = s; }
         }
         return best;
@@ -171,11 +229,10 @@
         int q = heSo(dex, shiny);
         int thanR = PokeBody.rongHinh(dex, shiny);
 
-        // Vẽ một ô phụ rồi đến mũ.
-        int o2 = monThuHai(n, dex);
-        // At most one secondary slot plus the hat is drawn, and the secondary slot is drawn first
-        // so the hat lies on top.
-        if (o2 >= 0) veO(g, n, o2, mx, my, row, q, thanR, f, layer);
+        // Hình nhỏ vẽ một ô phụ, hình lớn vẽ mọi ô phụ hợp lệ (một món đeo cổ), rồi đến mũ.
+        int soO = chonO(n, dex, q, O_VE);
+        // Secondary slots are drawn back to front before the hat so the hat lies on top.
+        for (int i = 0; i < soO; i++) veO(g, n, O_VE[i], mx, my, row, q, thanR, f, layer);
         if (n.kieu[0] > 0 && !biCam(dex, NgoaiHinhCua.MU)) veO(g, n, NgoaiHinhCua.MU, mx, my, row, q, thanR, f, layer);
     }
 
